A video whose shape differs from its configured box is always shrunk to fit inside it, so the container's background shows as bars beside or above the picture. Small tiles and portrait videos in landscape boxes suffer most. Callers should be able to ask a player to cover its whole box instead, keeping the aspect ratio, centred, with the overflow cut off at the box edge. The choice should be possible before playback or during it, taking effect at once when the video size is known. Fitting stays the default, and student record videos keep their own layout either way.

The sizing code compares videoScale, the width-to-height ratio of the video, with layoutScale, the same ratio for the box. If the video is relatively wider or equal, the texture takes the box width and a height of at most the box height. Otherwise it takes the box height and a width of at most the box width. Both branches use Math.min, so the result can never be larger than the box. The only outcome on offer is a letterboxed or pillarboxed picture, even though the method is called applyCenterCropTransform.

Take a 720x1280 video in a 400x300 box. The ratio is 0.5625 against about 1.33, so the present lines take the else branch: 300 high, and min(168.75, 400) cast to 168 wide. More than half of the box stays empty. Filling should give the full width of 400 and a height of 400 / 0.5625, about 711.1, cast to 711. The picture then covers the box and loses its top and bottom beyond the middle 300.

The other direction is easier to check by hand. A 1280x640 video has a ratio of exactly 2, so in the same box it fits today as 400x200. With filling it should become 300 high and 600 wide, with 100 cut from each side by the centre gravity that is already set right after the calculation.

Filling is therefore the same arithmetic with the choice of matched side reversed and the limit reversed. I pick matchWidth from the mode: the present videoScale >= layoutScale for fitting, and videoScale < layoutScale for filling. The computed side is bounded by Math.min when fitting and by Math.max when filling. The max matters for the same reason the min does: float division can land a hair under the box size, and the cast would then leave a one-pixel line uncovered. When the ratios are equal, filling takes the else branch. An 800x400 video in a 400x200 box then comes out at 400x200 in both modes.

An alternative is to leave the view at box size and scale its contents with a TextureView matrix. The method name hints at that, but the existing approach expresses everything through layout params, and a matrix would be a second mechanism to keep in step with the first when the mode switches back. Staying with layout params means that one calculation owns the geometry and each pass fully overwrites width and height.

A texture larger than its container raises the question of where the overflow goes. Default child clipping in Android limits a view to its own bounds, so cutting at the container edge would depend on how the container's own parent is configured. I don't want to rest on that, so the container clips to its outline while filling. The outline comes from its background, which is probably the plain colour seen around the picture today, so it is a simple rectangle. When fitting, the flag is passed as false, the platform default, and nothing needs cutting anyway.

Changing the mode during playback needs something to recompute from. At present onVideoSizeChanged hands the dimensions straight to the layout method and keeps neither of them. The size event may not come again for the rest of a clip, so a setter that only flipped a flag would appear to do nothing. I keep the last width and height in two fields and have the setter run the same layout method with them. I store only positive sizes, because a player can also announce an unknown size of zero, and forgetting the real one would make a later switch silently ineffective. The call into the layout method still receives exactly what the event carried.

The setter also has to be harmless at awkward moments. Before the first size event the remembered values are 0, and the layout method returns early for a zero video size, so only the mode is recorded and the first event picks it up. The same early return covers audio players. The layout method dereferences mPlayerInfo, which is probably cleared when the player is released, so the setter skips the layout pass when it is null. Asking for the mode already in force does nothing, which avoids a needless layout request. Student record videos are meant to keep their layout, and I say so in the method comments so that nobody expects the option to affect them.

For callers, the default of false keeps the present calculation with the same comparison and the same Math.min bounds. MediaPlayerManagerImpl builds an ExoMediaPlayer2 directly and then calls createMediaPlayer, so it can choose the mode through the concrete type before or after that call. I leave the wrapper type alone; exposing the option there is a separate decision, since other players probably extend it. Like the rest of the view code, the setter belongs on the main thread.

A test should pin the four sizes above, 168x300 and 400x200 for fitting and 400x711 and 600x300 for filling, plus the equal-ratio case. It should also set the mode before any size is known, switch it after a size event and back again, and check that a zero-size event in between does not stop the switch from working.

@@ -4,7 +4,8 @@
  * progressive source from a URL. Player events and the control methods set an integer state
  * through setPlayerState, which forwards it with the player id to the state callback. The ready
  * event applies a queued start seek and starts a main-thread task that reports position changes
- * once per second. Video size events resize the texture view to fit inside the configured box.
+ * once per second. Video size events resize the texture view to fit inside the configured box, or
+ * to cover it when setFillBox has asked for that.
  * release stops the player and drops its shared references.
  */
 package com.rendavel.rtc_base.player;
@@ -80,6 +81,17 @@
      * Width-to-height ratio of the most recent video size.
      */
     private float videoScale;
+    /**
+     * Most recent known video size, kept so that setFillBox can lay the texture out again without
+     * waiting for another size event; both are 0 until the first one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * True when the texture covers the whole box and the overflow is cut off; false when it fits
+     * inside the box.
+     */
+    private boolean mFillBox;
 
     public ExoMediaPlayer2(MediaPlayerInfo playerInfo) {
         super(playerInfo);
@@ -161,14 +173,20 @@
             public void onVideoSizeChanged(VideoSize videoSize) {
                 int videoWidth = videoSize.width;
                 int videoHeight = videoSize.height;
+                // An unknown size arrives as zero and must not replace the last real one.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    mVideoWidth = videoWidth;
+                    mVideoHeight = videoHeight;
+                }
                 applyCenterCropTransform(videoWidth, videoHeight);
             }
         });
     }
 
     /**
-     * Sizes the container to the configured box and fits the texture inside it while keeping the
-     * video's aspect ratio, centered.
+     * Sizes the container to the configured box and centers the texture in it while keeping the
+     * video's aspect ratio. The texture fits inside the box, or covers it when mFillBox is set.
+     * Student record videos are left as they are in both modes.
      */
     private void applyCenterCropTransform(int videoWidth, int videoHeight) {
         // Returns early for audio players and for a zero or negative box or video size.
@@ -196,14 +214,26 @@
             videoScale = videoWidth / (float) videoHeight;
             float layoutScale = mPlayerInfo.getWidth() / (float) mPlayerInfo.getHeight();
             // 计算scale
-            if (videoScale >= layoutScale) {
+            // Filling matches the opposite side from fitting, so the other side overflows the box.
+            // Example: a 720x1280 video (ratio 0.56) in a 400x300 box fits as 168x300 and fills
+            // as 400x711.
+            boolean matchWidth = mFillBox ? videoScale < layoutScale : videoScale >= layoutScale;
+            if (matchWidth) {
+                float scaledHeight = mPlayerInfo.getWidth() / videoScale;
                 textureParams.width = mPlayerInfo.getWidth();
-                textureParams.height = (int) Math.min((mPlayerInfo.getWidth() / videoScale), mPlayerInfo.getHeight());
+                textureParams.height = (int) (mFillBox
+                        ? Math.max(scaledHeight, mPlayerInfo.getHeight())
+                        : Math.min(scaledHeight, mPlayerInfo.getHeight()));
             } else {
-                // Example: a 720x1280 video (ratio 0.56) in a 400x300 box fills the height:
-                // texture 300 high and min(168.75, 400), cast to 168, wide.
+                float scaledWidth = mPlayerInfo.getHeight() * videoScale;
                 textureParams.height = mPlayerInfo.getHeight();
-                textureParams.width = (int) Math.min((mPlayerInfo.getHeight() * videoScale), mPlayerInfo.getWidth());
+                textureParams.width = (int) (mFillBox
+                        ? Math.max(scaledWidth, mPlayerInfo.getWidth())
+                        : Math.min(scaledWidth, mPlayerInfo.getWidth()));
+            }
+            // Cuts the overflow at the container edge, whatever its parent does about clipping.
+            mVideoContaienr.setClipToOutline(mFillBox);
+            if (textureParams.gravity != Gravity.CENTER) {
             }
             textureParams.gravity = Gravity.CENTER;
             mVideoView.setLayoutParams(textureParams);
@@ -393,6 +423,22 @@
         return mVideoView;
     }
 
+    /**
+     * Chooses whether the video covers its whole box, with the overflow cut off, or fits inside it,
+     * which is the default. May be called before or during playback, on the main thread; student
+     * record videos are not affected.
+     */
+    public void setFillBox(boolean fillBox) {
+        if (mFillBox == fillBox) {
+            return;
+        }
+        mFillBox = fillBox;
+        // Without a known video size this returns early and the next size event uses the mode.
+        if (mPlayerInfo != null) {
+            applyCenterCropTransform(mVideoWidth, mVideoHeight);
+        }
+    }
+
     @Override
     public long getPlayerId() {
         // Returns id 0 after release, so any later log or callback carries 0.
